On the timer screen there is no way to undo wheel moves that have not been sent yet. To get back to the stored times, the user must leave the screen and come back, or wait for fresh device data. A long press on the set button should put all four wheels back to the times currently held for the lamp, without sending anything.

The four wheels write straight into the pending my_* fields through their select listeners. Those pending values only become the shared MyApplication times when the lamp confirms through toast(1). Until then, the screen can show a sunrise and sunset that differ from what the lamp holds. setTimerDataSynchronization already puts the wheels and the pending fields back to the shared values. Today it runs only from onCreate and from the ACTION_DATA_AVAILABLE broadcast, and onResume repeats the same work. So a user who has spun a wheel by mistake, or who has had a pair rejected by the 30-minute check, cannot return to the stored pair from inside the screen.

I want to hang the revert on a long press of btn_set rather than add a new control. The layout has no spare view for it, and the set button is where the user's attention already is when they decide against a change. I register an anonymous View.OnLongClickListener in init next to the existing click registration. The class declaration stays as it is, and onClick, which other code may depend on, is untouched. The listener calls a small private revertPendingTimes, which reuses setTimerDataSynchronization instead of repeating the eight assignments a third time. A second helper, hasPendingTimerChanges, compares the four pending fields with the four shared ones. The revert then only moves the wheels when something actually differs.

The listener always returns true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and a long press would then send the frame. This is the one behaviour change a user notices. A Button has no long-click listener today, so holding it and releasing still counts as a click and sends the timer frame. With the listener, a long hold never sends and at most reverts. The comment in initWheelView about who writes the my_* values stays true, because the revert writes them only through setTimerDataSynchronization. isOpenSunriseSunset and the button background are left alone, since the revert is not a send.

An example: the shared times are 9:00 and 19:00, and the user turns the sunset hour wheel to 9. A tap on set builds "9:0" against "9:0", the difference is 0 s, and the hint toast appears. Today the wheels stay at 9:00 and 9:00 until the user leaves. With the change, a long press sets my_sunset_hour back to 19 and the wheel back to 19, and the next tap sends 9:00 to 19:00 with checksum 0x24. If the user has just received toast(1), pending and shared values match, and a long press moves nothing.

A test should pin down three things. A long press with differing values restores all four wheels and fields. A long press with equal values leaves them as they are. A long press never reaches the writeCharacteristic call.

@@ -80,6 +80,16 @@
 	private void init() {
 		btn_set = (Button) findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(this);
+		btn_set.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops wheel moves that were not sent; it always consumes the press
+				// so that releasing the button does not also send the timer frame.
+				revertPendingTimes();
+				return true;
+			}
+		});
 		btn_time_back = (Button) findViewById(R.id.btn_time_back);
 		btn_time_back.setOnClickListener(this);
 		findViewById(R.id.iv_sunrise_hint).setOnClickListener(this);
@@ -380,6 +390,26 @@
 		}
 	}
 
+	/**
+	 * Puts the wheels and the pending my_* values back to the shared MyApplication times. Nothing
+	 * moves when the pending values already match.
+	 */
+	private void revertPendingTimes() {
+		if (!hasPendingTimerChanges()) {
+			return;
+		}
+		Log.e(TAG, "revert pending sunrise/sunset times");
+		setTimerDataSynchronization();
+	}
+
+	/** True when any pending time differs from the shared MyApplication value. */
+	private boolean hasPendingTimerChanges() {
+		return my_sunrise_hour != MyApplication.sunrise_hour_temp
+				|| my_sunrise_minute != MyApplication.sunrise_minute_temp
+				|| my_sunset_hour != MyApplication.sunset_hour_temp
+				|| my_sunset_minute != MyApplication.sunset_minute_temp;
+	}
+
 	/** 数据同步 */
 	public void setTimerDataSynchronization() {
 		wv_sunrise_hour.setCurrentItem(MyApplication.sunrise_hour_temp);
